Sending a request over a slow connection gives up far too early. Both the cloud auth client and the store login client allow 20 seconds to connect and 40 seconds of waiting on a read, but nothing is set for writes, so OkHttp's default of 10 seconds applies. A user whose uplink stalls for longer than that while the request goes out gets a timeout, although the same stall would be tolerated while reading the response. Writes should be allowed 40 seconds for both backends. The connect and read limits, the User-Agent, the logging and the choice of store URL should stay as they are.

Both functions build their own OkHttpClient with connectTimeout(20, TimeUnit.SECONDS) and readTimeout(40, TimeUnit.SECONDS), then add UserAgentInterceptor and the logging interceptor. Neither builder calls writeTimeout. OkHttp does not derive that value from the other two, so it stays at the library default of 10 seconds. Whoever chose 20 and 40 clearly wanted more patience than OkHttp gives by default, since connect and read also default to 10 seconds, but the sending side was left out.

The effect shows up when the uplink stalls. The write timeout limits how long a single write to the socket may block, not how long the whole request takes. Small bodies usually fit into the socket buffer, so most requests never come near the limit. On a congested mobile connection, however, a write can block for longer than 10 seconds, and the call then fails with a SocketTimeoutException before the server has had a chance to answer.

Take a write that is blocked for 15 seconds and then proceeds. Under the present builders the call fails once 10 seconds have passed. A read that is silent for the same 15 seconds survives, because its limit is 40. With a write timeout of 40 seconds the blocked write also survives and the request continues. If the write is blocked for 45 seconds, the present code fails at 10 seconds and the new code fails at 40, so a dead connection still ends in the same kind of error, only later.

I choose 40 rather than 20 for the new limit. The connect timeout covers setting up a connection to a host, while reads and writes both depend on how the link behaves once it is up. A link that is slow enough to need 40 seconds of patience in one direction may well need it in the other. Leaving writes at 20 would keep part of the mismatch that causes the problem.

The smallest fix would be one writeTimeout call in each of the two builders. The two blocks are copies of each other, though, and the same omission sits in both of them. I prefer to put the client settings into one private function, buildHttpClient, which both API functions call. The header comment already says that the two backends share timeouts and interceptors, and this makes the code match that statement. Another adjustment to a limit then cannot reach one backend and miss the other.

Sharing the settings must not turn into sharing the client. The header comment tells callers that every call constructs a fresh OkHttpClient and Retrofit, so buildHttpClient has to create a new HttpLoggingInterceptor and a new client each time it runs. A stored client would save some connections, but it would change documented behaviour that has nothing to do with the timeout. The interceptor order matters as well: UserAgentInterceptor stays ahead of logging, and the level stays BASIC. The comment that explains the order belongs next to the interceptors, so it moves into the shared function with them.

Nothing changes in the signatures. ChooseCloudAuthFragment calls SACApiModule.getSacApiInterface() and keeps getting a SACCloudApiInterface from it. The one difference a caller can notice is that a stalled send may now take up to 40 seconds to fail instead of 10. A progress indicator could therefore stay on screen longer in that case. Since callers already have to live with a read that waits 40 seconds, that is probably acceptable, but the login screens are worth a quick check.

I do not add a callTimeout. It would limit the complete exchange, including the connection, the request and the response, and could cut off a slow call that keeps making progress and succeeds today. The task only concerns the short write limit, and a new overall deadline would bring in a different kind of failure.

A test should pin down the client configuration: connectTimeoutMillis of 20000, and readTimeoutMillis and writeTimeoutMillis of 40000 each. It should also check that UserAgentInterceptor comes before the logging interceptor, and that two calls give two separate clients. As buildHttpClient is private, the test would have to reach it by reflection. That is good enough for checking values, and it avoids waiting for real stalls or contacting either backend. I would not widen the function's visibility just for this.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for two backends that share timeouts, user-agent and logging
- * interceptors and converters. Each call constructs a fresh OkHttpClient and Retrofit, so callers
+ * interceptors and converters. The shared HTTP settings live in buildHttpClient.
+ * Each call constructs a fresh OkHttpClient and Retrofit, so callers
  * wanting reuse must hold the returned interface. The store client's base URL is picked from the
  * device language at call time.
  */
@@ -19,16 +20,7 @@
 object SACApiModule {
 
     fun getSacApiInterface(): SACCloudApiInterface {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-        // Application interceptors run in the order added, so logging sees the request after
-        // User-Agent is set; BASIC logs only the request and response lines.
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .addInterceptor(UserAgentInterceptor())
-            .addInterceptor(logging)
-            .build()
+        val httpClient = buildHttpClient()
 
         // Scalars is registered before Gson so String bodies and responses pass as plain text;
         // other types fall through to Gson.
@@ -45,15 +37,7 @@
 
     internal fun getStoreLoginApiInterface(): StoreLoginApiInterface {
 
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .addInterceptor(UserAgentInterceptor())
-            .addInterceptor(logging)
-            .build()
+        val httpClient = buildHttpClient()
 
         val currentLocale = Locale.getDefault().language.lowercase(Locale.getDefault())
 
@@ -75,4 +59,23 @@
 
         return retrofit.create(StoreLoginApiInterface::class.java)
     }
+
+    // Returns a new client on every call, with the same settings for both backends.
+    private fun buildHttpClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BASIC
+
+        // The read and write timeouts limit each single read or write, not the whole call.
+        // Without an explicit write timeout OkHttp gives up after 10 seconds, which is too short
+        // for a slow uplink, so writes get the same limit as reads.
+        // Application interceptors run in the order added, so logging sees the request after
+        // User-Agent is set; BASIC logs only the request and response lines.
+        return OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(40, TimeUnit.SECONDS)
+            .writeTimeout(40, TimeUnit.SECONDS)
+            .addInterceptor(UserAgentInterceptor())
+            .addInterceptor(logging)
+            .build()
+    }
 }
